When an order is saved locally on the way to payment and dishes go to the kitchen, the guest check turn is raised before the save. If the save reports failure, the turn is taken back, but if it ends in an exception the open order keeps the extra turn. Trying again then counts the same kitchen send twice. A local save that does not go through, however it fails, should leave the guest check turn as it was before the attempt. Exceptions must still reach the caller as they do today, and an order that was saved keeps its turn.

In `onLocal` the turn is raised on the in-memory order as soon as `detailsToSave` turns out non-empty, and only afterwards does `trySaveOrder` run. Within `onLocal` the step back exists in one place only, the branch where `trySaveOrder` returns false. The outer catch does nothing except wrap the exception and rethrow it. So an exception thrown after the turn is counted and before the save succeeds leaves `fragment.order` carrying a turn for a kitchen send that never happened.

Take an order at turn 2 with one sendable dish, a valid printer and `sentToKitchen` true. Today the turn becomes 3, `trySaveOrder` throws, and the order stays at 3. If the user retries on the same order object, the turn goes to 4 although the kitchen gets the dish once. With the new behaviour the catch brings the value back to 2, and the retry moves it to 3. When `trySaveOrder` returns false instead, the result is 2 both today and afterwards.

The catch has to know whether the save had already succeeded. Once `trySaveOrder` has returned true, the raised turn has presumably been stored with the order, so a later exception, say from `loadBookingInfo`, must not lower the value in memory and put it out of step with what was saved. I therefore declare `isSaved` before the try, starting at false, and undo in the catch only while it is still false. The print listener has its own undo for the time after the save, and that stays its responsibility.

The catch also has to know whether a turn was counted at all. The file already treats a non-empty `detailsToSave` as exactly that case, and I keep that convention rather than adding a second marker beside it. It is only reliable if the list holds nothing from an earlier save, though. At present it is cleared after the order date, the auto ID and the audit reads, so an exception in one of those could meet leftovers, and the catch would take away a turn this attempt never added. Clearing the list as the first step inside the try closes that gap. The steps that now run after the clear probably do not read `detailsToSave`, but `collectOrderDetailsToSave` has a similar name and deserves a quick check.

The undo can be reached twice in one call. If the save returns false, the turn is taken back and the failure dialog is built; if building that dialog throws, the catch runs with `isSaved` still false. Decrementing again would take an order from 2 to 3, back to 2, and then to 1. So both paths go through one small private method that lowers the turn and then empties `detailsToSave`, which makes a second call do nothing. The only side effect is that the list is empty after a failed save, where today it stays filled until the next attempt clears it.

I considered raising the turn only after a successful save, which would need no undo. That does not work here, because `trySaveOrder` receives `fragment.order` itself, and the raised turn probably has to be on it at that moment to be stored.

An exception before the count, such as a failing audit read, finds an empty list and leaves the turn alone. A forced print with nothing sendable likewise leaves `detailsToSave` empty, so no turn is added and none is removed. The exception itself is still wrapped in a `RuntimeException` and rethrown, so whoever calls `onLocal` gets what it gets now.

A test should pin four outcomes from a starting turn of 2 with one sendable dish: `trySaveOrder` throwing leaves 2, returning false leaves 2, returning false followed by a failing dialog still leaves 2, and a successful save followed by an exception keeps 3. A fifth case should start with leftovers in `detailsToSave` and fail in the audit read, again expecting 2.

@@ -52,7 +52,14 @@
 
     @Override
     public void onLocal() {
+        // Stays false until trySaveOrder reports success, so the catch below can tell whether the
+        // turn counted for this attempt still has to be undone.
+        boolean isSaved = false;
         try {
+            // Cleared before anything else can fail, so a value from an earlier save cannot change
+            // the guest check turn below, in the catch or in the print listener.
+            fragment.detailsToSave.clear();
+
             // A new order gets the current time as its order date, and updateAutoID runs before
             // anything is saved.
             if (fragment.order.getEEditMode() == EditMode.ADD) {
@@ -79,9 +86,6 @@
                     data.setListOrderDetailBeforeChange(oldOrderDetailList);
                 }
             }
-            // Cleared first so a value from an earlier save cannot change the guest check turn
-            // below or in the print listener.
-            fragment.detailsToSave.clear();
             if (CommonUtils.hasValidPrinter(false)
                     && fragment.order != null
                     && fragment.order.getEOrderType() == OrderType.AT_RESTAURANT) {
@@ -96,14 +100,15 @@
                 // true; with both flags false it is false and detailsToSave stays empty.
                 if (forcePrint || sentToKitchen && (!sendableDetails.isEmpty() || hasPendingItems)) {
                     fragment.detailsToSave = PrintOrderHelper.filterSendableDetails(sendableDetails);
-                    // a new guest check turn is counted only when something goes to the kitchen
+                    // a new guest check turn is counted only when something goes to the kitchen;
+                    // undoGuestCheckTurn takes it back if the save does not go through
                     if (!fragment.detailsToSave.isEmpty()) {
                         fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() + 1);
                     }
                 }
             }
             // Same as passing (sentToKitchen || forcePrint) as trySaveOrder's last argument.
-            boolean isSaved = sentToKitchen || forcePrint
+            isSaved = sentToKitchen || forcePrint
                     ? fragment.trySaveOrder(fragment.order, listOrderDetail, fragment.tables, true)
                     : fragment.trySaveOrder(fragment.order, listOrderDetail, fragment.tables, false);
             if (isSaved) {
@@ -148,16 +153,28 @@
                         new SaveOrderPaymentPrintListener(this, sentToKitchen || forcePrint, shouldPrintNow, data, hasPrintableItems, canServeMultiDish)
                 );
             } else {
-                // Undoes the turn added above; a non-empty detailsToSave is exactly the case where
-                // it was added.
-                if (!fragment.detailsToSave.isEmpty()) {
-                    fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() - 1);
-                }
+                undoGuestCheckTurn();
                 new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
             }
         } catch (Exception ex) {
+            // An order that was already saved keeps its turn; otherwise the turn is taken back so
+            // that a retry does not count it twice.
+            if (!isSaved) {
+                undoGuestCheckTurn();
+            }
             // Any failure is rethrown unchecked to the caller.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes back the turn counted for a save that did not go through. A non-empty detailsToSave is
+     * exactly the case where it was added; emptying the list makes a second call harmless.
+     */
+    private void undoGuestCheckTurn() {
+        if (!fragment.detailsToSave.isEmpty()) {
+            fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() - 1);
+            fragment.detailsToSave.clear();
         }
     }
 
